The member-area tests check almost only the path where the user goes ahead. Several ways of backing out are never exercised. Nothing checks declining the clear-cache prompt, the identity submit prompt or the member page's logout prompt. Nothing checks cancelling the camera, the album or the crop, submitting identity step two with photos missing, or sending the second tree's identity form half filled. A screen that acted on a declined or cancelled answer would go unnoticed. Each of these refusals should be tested to change nothing: no file deleted, no screen started or finished, no image swapped and no preference stored.

The tests drive each member-area screen forward and check the effect, but they rarely press the other button. The one place that does is the settings logout test. It presses tv_dialog_negative, checks that the "token" value survives, and only then confirms. Every other dialog in the file is only ever confirmed. For the clear-cache row, the comment already claims that only the positive button deletes the file, but nothing backs that claim: the test goes straight from reading "是否清楚缓存" to pressing tv_dialog_positive. If the screen deleted the cache on either button, the test would still pass.

I want that claim pinned down. After opening the dialog I press the negative button first. The 3000-byte file must still exist, and tv_btn2 must still read Formatter.formatFileSize(activity, 3000). Then I reopen the row through the existing confirm helper with the positive button. From there the original assertions run unchanged: the file is gone and the size drops to formatFileSize of 0. Under the present lines a screen that cleared on negative would show formatFileSize(0) after the negative press and still pass. With the new lines it fails at the exists check.

Identity step two has the same gap. The test fills both photos, shows that the photos alone only toast, types the phone and confirms with tv_dialog_positive. Declining is never tried. Before that confirm I open the same dialog and press tv_dialog_negative. The index preference must not be "ok" and the activity must not be finishing. I write these as assertTrue(!...) rather than importing assertFalse, because the file already writes its negative checks that way (assertTrue(!cached.exists())). Comparing with "ok".equals(...) keeps the check safe whether getIndex returns null or an empty string before anything is stored.

The same test shows that two photos without a phone are refused. It never shows the reverse: a phone with one or no photo. The method name says the screen submits only with a phone, but the photos' part in the gate is untested. A screen that checked only ed_name would pass everything today. I add a separate case on a fresh UpdateActivity. It types the phone and presses tv_left_text with no photo, expecting "请将资料填写完整" and no dialog. Then it fills only iv_phone through the camera, waiting for the new drawable as the existing test does, and presses again. This must again toast, leave the index unset and leave the screen open.

For that second press I deliberately do not assert that TestUtil.dialog() is null. The bottom picture dialog was opened in between, and TestUtil.dialog probably returns the most recent dialog whether or not it is still showing. That assertion could therefore fail for the wrong reason. The toast text, the unset index and the unfinished activity are enough to show that the submit was refused.

The first tree's identity step one loops over three incomplete forms and checks the toast and that no screen started. I also assert there that the activity is not finishing. The successful path finishes the screen, so a refusal that finished it anyway would be a real fault the loop should catch. The comment above the loop still says each form starts no screen, and that stays true.

The second tree's step one has only a happy-path test. It types a name and a phone, confirms the unscrolled first type and checks that UpdateActivity starts. Nothing checks that it refuses a missing name, a missing phone or an unpicked type. I add a case that mirrors the first tree's loop with this screen's own ids: ed_name for the name, ed_phone for the phone, tv_down to go on. It expects the same toast, no queued intent and an unfinished screen for each of the three forms. The third form, with both fields filled and no picker touched, is what shows that a type is required here too. I do not open the picker in this case. What an unconfirmed picker leaves in tv_name is not something the existing lines tell me.

Picture picking is the largest gap. Every use of choosePicture answers both the pick and the crop with RESULT_OK. aPickedPictureTheStoreDoesNotHoldIsPassedOver covers a bad Uri, but again under RESULT_OK. A user who backs out of the camera gets RESULT_CANCELED with no data, and nothing tests that the screen then queues no crop. A user who backs out of the crop also gets RESULT_CANCELED. Nothing tests that the shown image is left alone then, even though a stale file may sit at the crop path from an earlier pick.

To test a cancelled crop I need to reach the crop intent without answering it. Today choosePicture does everything in one go. I split it. The first part opens the bottom dialog, answers the camera or album with RESULT_OK and returns the crop intent after checking its data. choosePicture then calls that part and keeps its own remaining steps as they are: resolving the output file under Constants.MAIN_PATH, writing the 8 by 8 PNG, answering the crop and returning the file. Its signature and behaviour stay the same, so the step-two test and the full run still get the cropped File they use. The split helper throws nothing checked, because the ContentResolver insert and the intent handling do not. I change the doc comment on the helper to say it returns the crop intent, and give choosePicture a short comment pointing at it.

The new cancellation case uses the same two screens and views as the bad-Uri case: UpdateActivity with iv_pic and UserInfoActivity with iv_head. For each, it runs the camera and then the album. First it opens the picker and answers the queued intent with RESULT_CANCELED and an empty Intent, and expects next to return null. Then it picks properly through the split helper, answers the crop with RESULT_CANCELED, idles the main looper and expects no further intent. It also expects the ImageView's drawable to be the very object it held before. Comparing by reference matches how waitForNew judges a change. Without the split, a test could only reach the crop by also writing the file and answering OK, which is exactly the case I want to avoid.

Idling the looper before the reference check matters. Image loading is probably posted back to the main thread, and checking without idling would pass even for a screen that did load the stale crop file. Idling does not prove a background load could never land later, but it catches the usual posted update. That is the best the existing utilities allow without inventing a negative form of TestUtil.waitFor.

In the full run from each tree's login, logout is only confirmed. The settings test checks declining there, but the member page has its own ll_huanying row and its own dialog. Before the positive press I now open it, press tv_dialog_negative, and check three things. The token read from PreferencesUtil must still equal what it was just before. No intent may be queued on main. main must not be finishing. I capture the token first instead of asserting it is non-empty, because the lines here do not show what the login stores. Then the original sequence runs as before: reopen, confirm, expect the tree's LoginActivity, a finishing main and an empty token. I update the comment above this block to describe the decline first.

Finally, the class comment lists what the file exercises and how picture picking is answered. I add a sentence saying that declined dialogs, cancelled picks and cancelled crops are checked to leave things as they were, so the summary stays true. No existing assertion is dropped or loosened. Every new check either adds a refusal path or strengthens an existing one.

@@ -4,7 +4,8 @@
  * login through its member page. Each started intent is taken from the shadow's queue and, where
  * the flow goes on, used to build the next screen by class name. Picture picking is answered by
  * hand: the test feeds the camera or album result, writes the cropped file itself and then feeds
- * the crop result. Toasts and dialogs are read through TestUtil.
+ * the crop result. Declined dialogs, cancelled picks and cancelled crops are checked to leave the
+ * screens, files, images and preferences as they were. Toasts and dialogs are read through TestUtil.
  */
 package com.fenvolin.apps;
 
@@ -121,11 +122,14 @@
         SeetingActivity activity = open(SeetingActivity.class);
         assertEquals(activity.getString(R.string.about_us), text(activity, R.id.tv_tijiao));
         assertEquals(Formatter.formatFileSize(activity, 3000), text(activity, R.id.tv_btn2));
-        // The clear row asks first; only the positive button deletes the file and updates the
-        // size.
+        // The clear row asks first; the negative button keeps the file and the shown size, and
+        // only the positive button deletes the file and updates the size.
         activity.findViewById(R.id.ll_baoxiu).performClick();
         assertEquals("是否清楚缓存", TestUtil.text(TestUtil.dialog(), R.id.tv_dialog_msg));
-        TestUtil.dialog().findViewById(R.id.tv_dialog_positive).performClick();
+        TestUtil.dialog().findViewById(R.id.tv_dialog_negative).performClick();
+        assertTrue(cached.exists());
+        assertEquals(Formatter.formatFileSize(activity, 3000), text(activity, R.id.tv_btn2));
+        confirm(activity, R.id.ll_baoxiu, R.id.tv_dialog_positive);
         assertTrue(!cached.exists());
         assertEquals(Formatter.formatFileSize(activity, 0), text(activity, R.id.tv_btn2));
         // The update row answers that the app is current; the next row toasts the app name with
@@ -201,6 +205,7 @@
             activity.findViewById(R.id.tv_details).performClick();
             assertEquals("请将资料填写完整", TestUtil.toast());
             assertNull(next(activity));
+            assertTrue(!activity.isFinishing());
         }
         // ll_mask opens the type picker. Scrolling by one row's height and idling two seconds for
         // the smooth scroll settles it on the second type, which tv_classify confirms as 企业认证.
@@ -236,8 +241,25 @@
         assertEquals(UpdateActivity.class.getName(), next(activity).getComponent().getClassName());
     }
 
-    /** Answers the camera (or the album, with a picked image) and then the crop; returns the cropped file. */
-    private static File choosePicture(Activity activity, int view, boolean camera) throws Exception {
+    @Test
+    public void yybIdentityStepOneRefusesAnIncompleteForm() {
+        com.syletor.yybapps.UI.Main.Home.ShenFenActivity activity = open(com.syletor.yybapps.UI.Main.Home.ShenFenActivity.class);
+        // As on the other tree, each form lacks the name, the phone or a picked type; here ed_name
+        // takes the name and ed_phone the phone. Each press of tv_down only toasts, starts no
+        // screen and leaves this one open, so the third form shows that a type is required.
+        String[][] forms = {{"", "13800000000"}, {"张三", ""}, {"张三", "13800000000"}};
+        for (String[] form : forms) {
+            type(activity, R.id.ed_name, form[0]);
+            type(activity, R.id.ed_phone, form[1]);
+            activity.findViewById(R.id.tv_down).performClick();
+            assertEquals("请将资料填写完整", TestUtil.toast());
+            assertNull(next(activity));
+            assertTrue(!activity.isFinishing());
+        }
+    }
+
+    /** Answers the camera (or the album, with a picked image) with RESULT_OK; returns the crop intent that answer queues. */
+    private static Intent pickPicture(Activity activity, int view, boolean camera) {
         // The bottom dialog's first button is the camera and its second the album.
         confirm(activity, view, camera ? R.id.tv_bottom_one : R.id.tv_bottom_two);
         Intent pick = next(activity);
@@ -259,6 +281,12 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, result);
         Intent crop = next(activity);
         assertEquals(picked, crop.getData());
+        return crop;
+    }
+
+    /** Picks as pickPicture does and then answers the crop; returns the cropped file. */
+    private static File choosePicture(Activity activity, int view, boolean camera) throws Exception {
+        Intent crop = pickPicture(activity, view, camera);
         // The crop output is a file directly under Constants.MAIN_PATH. No crop app runs, so the
         // test makes the folder and writes an 8 by 8 PNG there before answering.
         File cut = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -295,10 +323,34 @@
         activity.findViewById(R.id.tv_left_text).performClick();
         assertEquals("请将资料填写完整", TestUtil.toast());
         type(activity, R.id.ed_name, "13800000000");
+        // Declining the confirmation stores nothing and keeps the screen open.
+        confirm(activity, R.id.tv_left_text, R.id.tv_dialog_negative);
+        assertTrue(!"ok".equals(PreferencesUtil.getIndex(activity)));
+        assertTrue(!activity.isFinishing());
         confirm(activity, R.id.tv_left_text, R.id.tv_dialog_positive);
         // The confirmed submit stores "ok" as the index preference and finishes the screen.
         assertEquals("ok", PreferencesUtil.getIndex(activity));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void identityStepTwoNeedsBothPhotosBesideThePhone() throws Exception {
+        UpdateActivity activity = open(UpdateActivity.class);
+        // A phone with no photo only toasts and opens no confirmation.
+        type(activity, R.id.ed_name, "13800000000");
+        activity.findViewById(R.id.tv_left_text).performClick();
+        assertEquals("请将资料填写完整", TestUtil.toast());
+        assertNull(TestUtil.dialog());
+        // A phone with only the camera photo is refused the same way: nothing is stored and the
+        // screen stays open.
+        ImageView phone = activity.findViewById(R.id.iv_phone);
+        Drawable before = phone.getDrawable();
+        choosePicture(activity, R.id.iv_phone, true);
+        waitForNew(phone, before);
+        activity.findViewById(R.id.tv_left_text).performClick();
+        assertEquals("请将资料填写完整", TestUtil.toast());
+        assertTrue(!"ok".equals(PreferencesUtil.getIndex(activity)));
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
@@ -312,6 +364,30 @@
             Intent result = new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 4242));
             shadowOf(screens[i]).receiveResult(next(screens[i]), Activity.RESULT_OK, result);
             assertNull(next(screens[i]));
+        }
+    }
+
+    @Test
+    public void aCancelledPickOrCropLeavesThePictureAsItWas() {
+        Activity[] screens = {open(UpdateActivity.class), open(UserInfoActivity.class)};
+        int[] views = {R.id.iv_pic, R.id.iv_head};
+        for (int i = 0; i < screens.length; i++) {
+            ImageView image = screens[i].findViewById(views[i]);
+            Drawable before = image.getDrawable();
+            for (boolean camera : new boolean[]{true, false}) {
+                // Backing out of the camera or the album answers RESULT_CANCELED with no data; no
+                // crop may be queued for it.
+                confirm(screens[i], views[i], camera ? R.id.tv_bottom_one : R.id.tv_bottom_two);
+                shadowOf(screens[i]).receiveResult(next(screens[i]), Activity.RESULT_CANCELED, new Intent());
+                assertNull(next(screens[i]));
+                // Backing out of the crop after a good pick starts nothing and, once the main
+                // looper is idle, leaves the very same drawable in place.
+                Intent crop = pickPicture(screens[i], views[i], camera);
+                shadowOf(screens[i]).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNull(next(screens[i]));
+                assertTrue(image.getDrawable() == before);
+            }
         }
     }
 
@@ -390,8 +466,15 @@
             controller.pause().resume();
             assertEquals("状态: 审核中", ((TextView) page.findViewById(R.id.tv_sport_time)).getText().toString());
             waitForNew(head, before);
-            // Logging out from the page starts the tree's own LoginActivity, finishes main and
-            // empties the token.
+            // Declining the page's logout keeps the token, starts nothing and leaves main open.
+            String token = PreferencesUtil.getUserToken(main);
+            page.findViewById(R.id.ll_huanying).performClick();
+            TestUtil.dialog().findViewById(R.id.tv_dialog_negative).performClick();
+            assertEquals(token, PreferencesUtil.getUserToken(main));
+            assertNull(next(main));
+            assertTrue(!main.isFinishing());
+            // Confirming it starts the tree's own LoginActivity, finishes main and empties the
+            // token.
             page.findViewById(R.id.ll_huanying).performClick();
             TestUtil.dialog().findViewById(R.id.tv_dialog_positive).performClick();
             assertEquals(t[0] + ".UI.Login.LoginActivity", next(main).getComponent().getClassName());
